On an ordinary launch the splash always holds the user for the full three seconds. Tapping it does nothing unless the tap lands on the privacy link, so someone who opens the app several times a day waits through the same rings every time. Let a tap anywhere else on the splash open the main screen straight away. The privacy link should keep its own behaviour, an untouched splash should still move on after three seconds, and the main screen must open only once, even if the user taps repeatedly or taps just as the wait ends.

On an ordinary launch, the only way forward from the splash is the coroutine launched in `onStart`. It calls `delay(3000)`, then checks `navigationPending`, clears it, finishes the activity and starts `MainActivity`. The only click listener attached in this part of `onCreate` belongs to `tvPrivacy`. A tap on the rings or the empty background therefore has nothing to act on, and the user sits out the whole wait.

The navigation steps also live inside the coroutine body, so nothing else can reach them. A second trigger needs the same steps in the same order: clear the flag, finish, start the main screen, suppress the transition. Copying them into a click handler would leave two versions that could drift apart. I move them into one private function, `openMainScreen`, which both the timer and the tap call.

The existing `navigationPending` flag already has the right meaning for a second trigger. Whoever reaches it first while it is true clears it and navigates, and anyone arriving later finds it false and does nothing. Clicks arrive on the main thread and the coroutine is launched on `Dispatchers.Main`, so the check and the clearing cannot interleave. No extra state is needed. The flag stays a public `var` with the same name and default, because `PrivacyNavigationListener` holds a reference to this activity and probably uses it. I add a short doc comment, since the flag now arbitrates between two triggers.

For the tap target I use the view with id `android.R.id.content`, the framework container around whatever layout the activity sets. That avoids depending on an id for the layout's root, which I would have to check or add in a resource. Children get a touch first, so a tap on `tvPrivacy` goes to its own listener and never reaches the container. The rings are plain `ImageView`s with no click listener set here, so their touches should fall through; if the layout itself marks some view as clickable, that view would swallow the tap, and that still has to be checked.

I also consider overriding `onUserInteraction` or `dispatchTouchEvent` instead. Both see every touch, including the one aimed at the privacy link, so I would have to work out by coordinates which touches to ignore. A click listener on the container gets that separation from normal view dispatch, and it fires on a completed click, not on the first contact of a finger that then slides away.

Take a user who taps the background 800 ms after the splash starts. Under the present lines nothing happens at 800 ms, and `MainActivity` opens when the delay ends at 3000 ms. Under the new lines the tap finds `navigationPending` true, cancels `delayJob`, clears the flag and opens `MainActivity` at about 800 ms. If nobody touches the screen, the delay still runs to 3000 ms and calls the same function, so that launch is timed as it is today.

Now take two quick taps, at 800 ms and 900 ms. The first opens the main screen and leaves the flag false; the second returns at the check in `skipWait`, so nothing starts twice. A tap that lands just after the timer fires ends the same way. In the opposite order, with the tap slightly ahead, the job is cancelled, and even a coroutine that had already resumed would be stopped by the check in `openMainScreen`.

Cancelling the job is not strictly needed for correctness, but `finish()` does not bring `onStop` immediately, and I do not want a timer with no purpose left running in between. The cancel belongs in the tap path only: inside `openMainScreen` the coroutine would be cancelling itself. `skipWait` checks the flag before it cancels, so when something else has already cleared the flag, a stray tap leaves the running wait alone.

The block being moved also computes `interventionTime`, which nothing in it reads, so I do not carry it into the new function. The comment about the flag moves along with the check it explains. The header comment says the main screen opens after three seconds and that the wait is cancelled in `onStop`; both statements become incomplete, so it has to mention the tap. Launches that go to the initial flow or the daily offer are described there as separate paths and need no new wording.

A Robolectric test already builds this activity, so new cases fit there. One should click the content view before the delay ends and expect the main screen to be started and the activity to be finishing. Another should click twice, then advance past three seconds, and expect exactly one start. A third should set `navigationPending` to false, click, and expect no navigation. The untouched case, where the main screen opens only after the full 3000 ms, deserves a check as well, because its code now runs through the shared function.

@@ -1,14 +1,16 @@
 /*
  * Picks where the app goes at startup. The first launch opens the initial start flow. A launch
  * whose previous recorded start was not today opens the daily offer. Any other launch shows
- * animated rings and a privacy link, then opens the main screen after three seconds. That wait is
- * a coroutine started in onStart and cancelled in onStop.
+ * animated rings and a privacy link, then opens the main screen after three seconds, or at once
+ * when the user taps the splash outside the privacy link. The wait is a coroutine started in
+ * onStart and cancelled in onStop or by that tap.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,10 @@
 
     @JvmField var delayJob: Job? = null
 
+    /**
+     * True until something navigates away from the splash. The end of the wait and a tap on the
+     * splash both check it, so whichever comes first opens the main screen.
+     */
     var navigationPending = true
 
     private val preferences: AppSettings
@@ -81,6 +87,11 @@
                 this
             )
         )
+
+        // The privacy link handles its own taps, so only taps elsewhere reach the content view.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
     }
 
     override fun onStart() {
@@ -89,17 +100,32 @@
         delayJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
 
-            // The flag is cleared before navigating, so this block opens MainActivity at most once
-            // while the flag stays false.
-            if (navigationPending) {
-                navigationPending = false
-                val interventionTime = System.currentTimeMillis()
+            openMainScreen()
+        }
+    }
 
-                finish()
-                MainActivity.start(this@SplashActivity)
-                overridePendingTransition(0, 0)
-            }
-        }
+    /**
+     * Ends the wait early and opens the main screen. Does nothing, and leaves a running wait
+     * alone, when the flag is already cleared.
+     */
+    private fun skipWait() {
+        if (!navigationPending) return
+        delayJob?.cancel()
+        openMainScreen()
+    }
+
+    /**
+     * Leaves the splash for the main screen, either after the wait or on a tap.
+     */
+    private fun openMainScreen() {
+        // The flag is cleared before navigating, so MainActivity is opened at most once while the
+        // flag stays false.
+        if (!navigationPending) return
+        navigationPending = false
+
+        finish()
+        MainActivity.start(this)
+        overridePendingTransition(0, 0)
     }
 
     override fun onStop() {
